Rotating the product listing, or any other configuration change that recreates the screen, throws away what the user set up. The chosen sort order goes back to "latest to oldest". The filters picked in the filter screen are wiped before the new screen loads. The new/sale type is cleared too, so a "new products" or "sale products" listing reloads as a plain listing with the wrong products. After such a recreation the screen should show the same sort order, filters and listing type. Really leaving the screen should still reset the filters as it does now.

The sort order lives only in the selectedSort field, which starts at 1. When the activity is recreated, for example on rotation, the new instance starts with selectedSort at 1 again. onCreate ignores savedInstanceState, so the order the user picked in the sort dialog is lost and page 1 is requested as "latest to oldest".

The filters are lost for a different reason. They live in static AppSession fields, which would survive a recreation on their own. But onDestroy resets them without condition: it clears selectedAttributes, selectedBrands and selectedCategories, sets both price bounds to "0", and sets AppSession.type to "". During a configuration change the old instance's onDestroy runs before the new instance's onCreate. So by the time the new instance calls getIntentData and then callProductWebservice, every filter is gone. The type reset is the most visible effect. A listing opened with type "1" ends up with type "" after one rotation. setData then shows the category name or a blank title instead of the new-products label, and the request goes out with an empty type.

I want two things. The sort order should be carried in the instance state bundle. The AppSession reset in onDestroy should be skipped when the destruction is only part of a configuration change. isChangingConfigurations() answers exactly that question, and it is part of the platform Activity, so it needs no new dependency. An early return at the top of onDestroy, after super.onDestroy(), keeps the existing reset lines as they are. A real exit through back, or through iv_back calling onBackPressed, still clears everything, so the next listing starts unfiltered as the class is meant to. I could instead snapshot all of AppSession into the bundle, but the filter state is made of lists and a map of lists, and it already survives in memory. Copying it would add a second source of truth, and I would then have to keep it in step with the filter screen.

For the sort order I add a private bundle key constant and an onSaveInstanceState override that puts selectedSort under it. onCreate reads it back before getIntentData runs, because getIntentData ends by calling callProductWebservice, which sends selectedSort. The read uses getInt with the current value as the default. A bundle without the key then leaves the order at 1.

Take a "sale products" listing with the order set to "price high to low" and rotate it. Today the new instance sends type "" and sort 1, and the title loses the sale label. With the change, AppSession.type is still "2" and selectedSort comes back as 3. setData shows the sale label, and page 1 is requested with type "2" and sort 3. Now take a filtered listing with selectedBrands ["4"] and a min price of "100". Today the rotated screen sends no brand_id entry and an empty min_price. With the change it sends brand_id[0]=4 and min_price=100 again, because callProductWebservice recomputes minPrice from the untouched AppSession.selctedMinPrice.

There are edge cases. If the process is killed, onDestroy may never run and AppSession probably starts over at its defaults, but the bundle still restores the sort order, which is the best available. The intent extras are the same after recreation, so getIntentData writes the same category and search term back. The page restarts at 1, which matches what every full reload does. One limit remains. After a filter result the title reads "filter products", and on recreation setData rebuilds the title from the category and type as it does at creation. That matches what the sort path already does to the title today. The doc comment on onDestroy has to say that the reset is skipped on a configuration change. The selectedSort comment should mention that the choice survives recreation.

A test should rotate a listing with a non-default sort and some selected brands. It should check that the first request after rotation carries the same sort value and brand_id keys. It should also check that pressing back still leaves AppSession with empty selections, prices of "0" and type "".

@@ -82,9 +82,14 @@
     String maxPrice = "";
     /**
      * Sort order sent with each request: 1 is latest to oldest, 2 is price low to high, 3 is price
-     * high to low. It is chosen in the sort dialog.
+     * high to low. It is chosen in the sort dialog and kept across recreation of the activity.
      */
     int selectedSort = 1;
+    /**
+     * Bundle key under which selectedSort is kept when the activity is recreated, for example on
+     * rotation, so the restored screen asks for the same order.
+     */
+    private static final String KEY_SELECTED_SORT = "selectedSort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
         setContentView(R.layout.activity_all_products);
         curr_activity = this;
         curr_context = this;
+        // Restored before getIntentData, because that ends by requesting page 1 with selectedSort.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, selectedSort);
+        }
         getIds();
         getIntentData();
         hideSoftKeyboard();
@@ -136,6 +145,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the chosen sort order for the recreated activity. The filters live in AppSession and
+     * are kept because onDestroy skips its reset during a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
     }
 
     /**
@@ -462,12 +481,18 @@
 
 
     /**
-     * Resets the shared filter state and type when the screen is destroyed, so the next listing
-     * starts without filters. The price bounds go back to "0", which means no bound.
+     * Resets the shared filter state and type when the screen is really left, so the next listing
+     * starts without filters. The price bounds go back to "0", which means no bound. When the
+     * activity is only being recreated for a configuration change, such as rotation, the state is
+     * left alone so the new instance reloads the same filtered listing of the same type.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The replacement instance reads these same AppSession fields in its own onCreate.
+            return;
+        }
         // selectedAttributes is cleared without a null check, so it must always be set, as the
         // request builders also assume.
         AppSession.selectedAttributes.clear();
